When the layout inflated for this binding lacks one of the views it expects, or has a different kind of view there, construction fails with a bare NullPointerException or ClassCastException. Nothing in that error says which slot or which view type is at fault. The same happens when viewModel.loadState holds something other than a list: the refresh dies on an anonymous cast. Both failures should stop at once with a message that names the slot, or the offending type, so a wrong layout or a wrong state value can be found without stepping through the binding.

Construction works like this today. The public constructor passes the root view to sBud9sXyp9_2.TnylWColP4 with a slot count of 6 and hands the resulting Object[] to the private constructor. That constructor casts bindings[1] to AppCompatImageView, bindings[2] to ExpandableRecyclerView, bindings[3] to FrameLayout, bindings[4] to TextView and bindings[5] to AppCompatImageView, all inside the super call. It then calls setTag(null) on emptyIcon, contentContainer, expandableList and on bindings[0] cast to LinearLayout.

If a layout variant is missing one of those views, or has a different widget at that spot, two kinds of failure follow. A wrong type throws ClassCastException in the middle of the super argument list. A missing view in slots 0 to 3 throws NullPointerException at the matching setTag. Neither says which slot failed or what was expected there.

I want a check that runs before the super call, because the casts happen in its arguments. Java does not allow statements before super here, so the natural place is the public constructor. It can wrap the array in a static helper that validates it and returns it unchanged. I also looked at checking inside the private constructor after super, but by then any ClassCastException has already been thrown, so that would only cover the null case.

The helper first rejects an array that is null or shorter than 6, since the constructor indexes up to 5. It then checks each slot against the type the constructor casts it to. Slots 0 to 3 must be present, because the constructor dereferences them. Slots 4 and 5 are only cast and passed to the superclass, so a null there is allowed today and I keep allowing it. If either holds a view, that view must have the right type. Every failure is an IllegalStateException naming the slot, the expected class and, where there is one, the class actually found.

The second weak spot is in L9Af6qqbsg. When loadState is non-null, it reads viewModelLoadState.HpAZS3hn9y and casts it straight to List. A loadState that carries any other value therefore dies with a ClassCastException during a rebinding pass, far from whoever stored that value. I read the value into a local Object first. If it is non-null and not a List, I throw IllegalStateException with "viewModel.loadState must hold a List, found " and the class name. A null value still gives a null list, so the behaviour the existing comment describes is kept: the flag stays false, the container is gone, and the icon and list are visible. The hAcSuyf67H(0, …) call before the read is untouched.

Two examples. First, a layout in which slot 3 resolves to null. Today the constructor gets through super and then throws NullPointerException at contentContainer.setTag(null). After the change, construction stops in the public constructor with "EmptyStateBindingImpl: no view bound to slot 3, expected android.widget.FrameLayout". Second, a loadState whose HpAZS3hn9y is the String "x". Today the refresh throws ClassCastException. After the change it throws IllegalStateException with "viewModel.loadState must hold a List, found java.lang.String".

What a caller notices is only the exception type and message in cases that already failed. Valid layouts and list-valued states go through exactly as before. The helper returns the same array, so the private constructor receives identical bindings. The mapper that calls new EmptyStateBindingImpl(view), and the fragment that casts the binding and ORs 4 into mDirtyFlags, are unaffected: the public constructor signature and the field stay as they are. The class header comment gains a sentence about these rejections so it keeps describing the class accurately.

Tests should cover four cases. A correct layout still binds and shows the container only for an empty list. A missing slot 0 to 3 reports that slot and its expected type. A wrong widget in slot 4 reports both class names, while a null in slot 4 or 5 is still accepted. A non-List state value raises the new message, and a null value still shows the list and icon.

@@ -3,7 +3,9 @@
  * list in viewModel.loadState is empty. Changes raise bits in mDirtyFlags under the instance lock:
  * A9FVdSEHz4 sets 0x8, slk37PxJ0q sets 0x1 when field 0 of local field 0 changes, and ur4EB2lcCe
  * reports whether any bit is pending. L9Af6qqbsg takes and clears the flags in one locked step. It
- * then recomputes and applies the visibilities when any of 0x1, 0x4 or 0x8 is set.
+ * then recomputes and applies the visibilities when any of 0x1, 0x4 or 0x8 is set. A layout whose
+ * bound views are missing or of the wrong type, and a loadState holding something other than a
+ * List, are rejected with an IllegalStateException naming the slot or the type found.
  */
 package EvreRel;
 
@@ -39,7 +41,7 @@
   }
 
   public EmptyStateBindingImpl(@NonNull View root) {
-    this(root, sBud9sXyp9_2.TnylWColP4(root, 6, null, sViewsWithIds));
+    this(root, requireBoundViews(sBud9sXyp9_2.TnylWColP4(root, 6, null, sViewsWithIds)));
   }
 
   private EmptyStateBindingImpl(View root, Object[] bindings) {
@@ -53,6 +55,40 @@
     this.expandableList.setTag(null);
     root.setTag(R.id.dataBinding, this);
     A9FVdSEHz4();
+  }
+
+  /**
+   * Checks every slot the constructor casts, so that a layout without one of its views fails with
+   * a message naming the slot. Slots 0 to 3 are dereferenced and must be present; 4 and 5 may be
+   * null but must have the right type when set.
+   */
+  private static Object[] requireBoundViews(Object[] bindings) {
+    if (bindings == null || bindings.length < 6) {
+      throw new IllegalStateException("EmptyStateBindingImpl expects 6 bound views, got "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    requireView(bindings, 0, android.widget.LinearLayout.class, false);
+    requireView(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class, false);
+    requireView(bindings, 2, pokercc.android.expandablerecyclerview.ExpandableRecyclerView.class, false);
+    requireView(bindings, 3, android.widget.FrameLayout.class, false);
+    requireView(bindings, 4, android.widget.TextView.class, true);
+    requireView(bindings, 5, androidx.appcompat.widget.AppCompatImageView.class, true);
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int slot, Class<?> expected, boolean optional) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (optional) {
+        return;
+      }
+      throw new IllegalStateException("EmptyStateBindingImpl: no view bound to slot " + slot
+          + ", expected " + expected.getName());
+    }
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("EmptyStateBindingImpl: slot " + slot + " holds "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 
   @Override
@@ -118,7 +154,12 @@
 
         if (viewModelLoadState != null) {
           // read the list held by viewModel.loadState
-          viewModelLoadStateValue = (List) viewModelLoadState.HpAZS3hn9y;
+          Object loadStateValue = viewModelLoadState.HpAZS3hn9y;
+          if (loadStateValue != null && !(loadStateValue instanceof List)) {
+            throw new IllegalStateException("viewModel.loadState must hold a List, found "
+                + loadStateValue.getClass().getName());
+          }
+          viewModelLoadStateValue = (List) loadStateValue;
         }
 
         // A null view model, null loadState or null list all leave this false, so they display
